Both requests on the goods upload screen send their failures to the same showError callback with the raw network error. The screen cannot tell the user whether posting the listing or loading the categories failed. Each error should say which request failed and keep its error kind.

Today both subscribers hand the NetError from onFail straight to getV().showError(error). The listing post and the category fetch share that one callback, so the view gets the same kind of object whichever request broke. Its message is whatever the network layer produced, such as a timeout or a parse problem, and it names no request. The screen probably starts loading categories when it opens and posts the listing later, so a category failure can show up while the user is filling in the form. Nothing in the error says which of the two it was.

I cannot give the view a second callback, because the activity's interface lives elsewhere and already has a single showError. So I keep the callback and enrich the error. A small private helper builds a new NetError whose message starts with the failed request: "上传商品失败" for the listing post and "获取商品类型失败" for the category fetch. The helper passes the original getType() through unchanged, so any branching the view does on the error kind still works. The labels are Chinese, matching the screen's own wording such as the 获取商品类型 comment. I use the NetError(String, int) constructor from the same library the file already depends on.

The helper has to handle an empty or null detail message. In that case the new message is just the request label, not something like "上传商品失败: null". The new NetError carries only the message text and the type. It does not keep the original throwable, so a view that digs for the underlying exception would find none. That is acceptable because the visible text and the type are what a caller uses.

For example, if the upload fails with a NoConnectError whose message is "timeout", showError now gets a NoConnectError with the message "上传商品失败: timeout" instead of "timeout". If the type fetch fails with a null message, showError gets the message "获取商品类型失败" instead of null. A test should pin down both prefixes, the null and empty cases, and that getType() is the same before and after.

@@ -35,7 +35,7 @@
                 .subscribe(new ApiSubscriber<UploadingGoodsInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        getV().showError(failureOf("上传商品失败", error));
                     }
 
                     @Override
@@ -58,7 +58,7 @@
                 .subscribe(new ApiSubscriber<TypeInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        getV().showError(failureOf("获取商品类型失败", error));
                     }
 
                     @Override
@@ -67,4 +67,16 @@
                     }
                 });
     }
+
+    /**
+     * Both requests report to the same showError callback, so the message is prefixed with the
+     * request that failed. The NetError type is kept so the view can still tell the kinds apart.
+     */
+    private NetError failureOf(String request, NetError error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return new NetError(request, error.getType());
+        }
+        return new NetError(request + ": " + detail, error.getType());
+    }
 }
